Editing a privilege cell in the privileges tree table should only count as a change when it is one. Today, setting a cell to a state the node's own privileges already reflect, such as moving an inherited privilege to off, still rewrites the node, hands it to the view for saving and marks the view modified. So does a write to a column that stands for no privilege. Separately, turning off a privilege in the middle of the list leaves a double space in the stored text. Ineffective edits should leave everything untouched, and stored privileges should stay evenly spaced.

The write path for a privilege cell has two faults, and both come from the same habit: it treats every write as a change and never looks at what came out. Once a value arrives, the switch picks a word, `processPrivs` returns some string, the string is trimmed, and then `setPrivs`, `setSaveRoot`, `changingNode` and `setModified(true)` all run. Nothing between the switch and those calls asks whether the set of words is any different from before.

The clearest case is inheritance. Take a node whose own string is "READ" and whose inherited string contains "WRITE". Its WRITE cell shows `DEF_TYPE_INHERIT`. If the user moves that cell to off, `processPrivs` is asked to remove "WRITE" from "READ", finds nothing to remove, and returns "READ". The present code then stores "READ" over "READ", passes the top of the tree to the view as the thing to save, and marks the view modified. The cell still shows `DEF_TYPE_INHERIT` afterwards, so the user has an unsaved change with nothing in it.

This is not an exotic route. The view steps a cell value through on, inherit and off, and the write path folds inherit into off before it does anything else. Off and inherit are therefore the same request as far as the node's own string goes, and stepping between them can never change it. Any click that lands there currently produces a phantom modification.

The second route to the same result is the `default` branch. A column that matches none of the eight privilege columns is logged as an attempted write, but the `break` only leaves the switch. Execution carries on to the trim, the `setPrivs` and the three calls on the view. The log message says the attempt is unexpected, while the rest of the method goes on as though it succeeded. A rejected column ought to stop right after the message.

The spacing fault sits in `processPrivs` together with the trim that follows it. Turning a word off replaces its text with nothing, which leaves the spaces on both sides of it. For "READ WRITE DELETE" with WRITE turned off, the result is "READ  DELETE" with two spaces, and trimming cannot help because the gap is inside the string. Turning WRITE back on gives "READ  DELETE WRITE", so the gap outlives the edit that made it. Each further removal from the middle can add another one.

For the first fault I need a test of whether the edit means anything. I could compare the string before and after, but that goes wrong once spacing is tidied: a node already holding "READ  DELETE" would look changed by an ineffective edit, purely because its spaces were collapsed. What matters is whether the word itself moves. So I ask `solvePrivilegeValue` whether the node holds the word directly, ask whether the requested value is `DEF_TYPE_ON`, and return when the two agree.

Using `solvePrivilegeValue` here, and not a fresh search of the string, ties the decision to what the cell displays. If the cell shows `DEF_TYPE_ON`, the word is held, and only a request for something else is a change. If it shows `DEF_TYPE_OFF` or `DEF_TYPE_INHERIT`, the word is not held directly, and only a request for on is a change. The two can then never disagree about the same node. I leave the matching rule alone, since changing how words are recognised is a different question from when a write counts.

That test needs the word before anything is processed, and the present switch only has it buried inside eight calls. The reading side carries the same eight pairs of column and word in its own switch. I would sooner have one small method, `getPrivilegeWord`, that maps a column to its word and returns null for a column that has none. Reading then returns a null cell when there is no word, just as its `default` does now, and writing logs and stops. A table indexed by column would also work, but a switch over the existing constants reads like the rest of the class and does not depend on their numeric order.

With that in place the inherited example comes out differently. Own string "READ", inherited "WRITE", requested value off: the word is "WRITE", it is not held directly, it is not wanted, so the method returns. The node keeps "READ" and the view hears nothing. Requesting on for the same cell finds held false and wanted true, so "READ WRITE" is stored and the view is told exactly as before, in the same order.

For the spacing I put the tidying at the end of `processPrivs`, so that whatever it returns is already in the form to be stored, and the separate trim in the caller is no longer needed. The result is trimmed and any run of two or more spaces becomes one. "READ WRITE DELETE" with WRITE off now gives "READ DELETE", and turning WRITE on again gives "READ DELETE WRITE". Adding EXECUTE to an empty string still gives "EXECUTE". Splitting the text into words and rejoining them is the obvious alternative, but it would oblige me to decide what counts as a separator in strings saved earlier. Collapsing only spaces makes no such assumption and keeps the words in their order.

A node whose own privileges are null deserves some thought. The write path reads null as an empty string, so at present switching off a word on such a node quietly turns null into "". With the early return, null stays null until a word is really added, at which point the node gets that word as its string. I think that is the right outcome, because an edit that achieves nothing should not alter how the node is represented either, and I want the comment beside that line to say so.

Strings that already contain double spaces are not repaired on sight. An ineffective edit leaves them exactly as they are, and the next edit that really adds or removes a word tidies the whole string along with it. I prefer that to cleaning up in the background, because otherwise merely clicking through cells would again mark the view modified. Turning off the last remaining word still stores an empty string, as it does today.

The one thing to check outside this logic is whether `changingNode` is relied on for something like a repaint even when nothing has changed. Probably not: the table should read the cell again once editing ends, and the value it reads is the one it had before. The view also has its own mapping from the same column constants to the same words; the constants and the words all stay as they are, so that keeps working without any attention.

A test should pin the ineffective edits first: inherit to off, off to off and on to on must each leave the node's string alone and never reach `setSaveRoot`, `changingNode` or `setModified`, and an unknown column must behave the same way. Next come the real edits, where the three calls still happen. For the text, removing the first, a middle, the last and the only word should give single-spaced results with no space at either end. One case starting from "READ  DELETE" should show that adding WRITE yields "READ DELETE WRITE" while switching off an absent word leaves the two spaces in place.

@@ -3,8 +3,9 @@
  * itself, and each of the other eight columns shows the state of one privilege word as ON, OFF or
  * INHERIT. Reading a cell searches the node's own privilege string, then its inherited string.
  * Writing a cell adds or removes the word in the node's own string and then notifies the owning
- * view. The owning view also governs editing: system table nodes are locked, and privilege cells
- * need the view's own node to hold GRANT.
+ * view; a write that would not change which words the node holds does nothing. The owning view
+ * also governs editing: system table nodes are locked, and privilege cells need the view's own
+ * node to hold GRANT.
  */
 package com.telrator.ui.modeler.view.privileges;
 
@@ -151,25 +152,38 @@
 			return PrivilegeValue.DEF_TYPE_ON;
 	}
 
+	/**
+	 * Gives the privilege word that a column shows and edits, e.g. "READ" for COL_READ. Columns
+	 * that stand for no privilege, such as COL_WHO or an unknown index, give null.
+	 */
+	private static String getPrivilegeWord(int column)
+	{
+		switch( column )
+		{
+			case COL_READ:		return "READ";
+			case COL_WRITE:		return "WRITE";
+			case COL_EXECUTE:	return "EXECUTE";
+			case COL_SELECT:	return "SELECT";
+			case COL_UPDATE:	return "UPDATE";
+			case COL_INSERT:	return "INSERT";
+			case COL_DELETE:	return "DELETE";
+			case COL_GRANT:		return "GRANT";
+			default:
+				return null;
+		}
+	}
+
 	private PrivilegeValue getColumnPriv(PrivilegesTreeNode pNode, int columnIndex)
 	{
 		// Rows with no CA object, and domain rows, get null privilege cells rather than a state.
 		if( pNode == null || pNode.getCaObj() == null || pNode.getCaObj() instanceof CaDomain )
 			return null;
 
-		switch( columnIndex )
-		{
-			case COL_READ:	return solvePrivilegeValue(pNode, "READ");
-			case COL_WRITE:	return solvePrivilegeValue(pNode, "WRITE");
-			case COL_EXECUTE:return solvePrivilegeValue(pNode, "EXECUTE");
-			case COL_SELECT:return solvePrivilegeValue(pNode, "SELECT");
-			case COL_UPDATE:return solvePrivilegeValue(pNode, "UPDATE");
-			case COL_INSERT:return solvePrivilegeValue(pNode, "INSERT");
-			case COL_DELETE:return solvePrivilegeValue(pNode, "DELETE");
-			case COL_GRANT:	return solvePrivilegeValue(pNode, "GRANT");
-			default:
-				return null;
-		}
+		String word = getPrivilegeWord(columnIndex);
+		if( word == null )
+			return null;
+
+		return solvePrivilegeValue(pNode, word);
 	}
 
 	@Override
@@ -190,7 +204,8 @@
 			return;
 
 		PrivilegesTreeNode pNode = (PrivilegesTreeNode)node;
-		// Null privs are treated as empty so that processPrivs can append to them.
+		// Null privs are treated as empty so that processPrivs can append to them. The node itself
+		// keeps its null until a word is really added.
 		String privs = pNode.getPrivs() == null ? "" : pNode.getPrivs();
 
 		if( aValue instanceof PrivilegeValue )
@@ -200,25 +215,23 @@
 			if( pv == PrivilegeValue.DEF_TYPE_INHERIT )
 				pv = PrivilegeValue.DEF_TYPE_OFF;
 
-			switch( column )
+			String word = getPrivilegeWord(column);
+			if( word == null )
 			{
-				case COL_READ:		privs = processPrivs(privs,"READ",pv); break;
-				case COL_WRITE:		privs = processPrivs(privs,"WRITE",pv); break;
-				case COL_EXECUTE:	privs = processPrivs(privs,"EXECUTE",pv); break;
-				case COL_SELECT:	privs = processPrivs(privs,"SELECT",pv); break;
-				case COL_UPDATE:	privs = processPrivs(privs,"UPDATE",pv); break;
-				case COL_INSERT:	privs = processPrivs(privs,"INSERT",pv); break;
-				case COL_DELETE:	privs = processPrivs(privs,"DELETE",pv); break;
-				case COL_GRANT:		privs = processPrivs(privs,"GRANT",pv); break;
-				default:
-					logger.info("Attempted to set value for "+node+" in column: "+column+" to value: "+aValue);
-					break;
+				logger.info("Attempted to set value for "+node+" in column: "+column+" to value: "+aValue);
+				return;
 			}
 
-			// Trimming drops the leading space added when appending to an empty string, e.g. ""
-			// plus EXECUTE becomes "EXECUTE". Spaces inside the string stay, so removing WRITE
-			// from "READ WRITE DELETE" leaves "READ  DELETE".
-			privs = privs.trim();
+			// When the node's own string already has the word in the wanted state there is nothing
+			// to save, so neither the node nor the view is touched, e.g. a cell going from INHERIT
+			// to OFF. The words are compared, not the strings, so that uneven spacing in an older
+			// string does not count as a change.
+			boolean held = solvePrivilegeValue(pNode, word) == PrivilegeValue.DEF_TYPE_ON;
+			boolean wanted = pv == PrivilegeValue.DEF_TYPE_ON;
+			if( held == wanted )
+				return;
+
+			privs = processPrivs(privs, word, pv);
 			pNode.setPrivs(privs);
 
 			// The view gets the top of this node's tree to save, is then told which node changed,
@@ -246,8 +259,9 @@
 
 	/**
 	 * ON appends a space and the target only when the target text is absent. OFF deletes every
-	 * occurrence of the target text, e.g. WRITE OFF on "READ WRITE" gives "READ ". Any other value
-	 * returns the string unchanged.
+	 * occurrence of the target text. Any other value leaves the words alone. The result has no
+	 * space at either end and no run of spaces inside, e.g. WRITE OFF on "READ WRITE DELETE" gives
+	 * "READ DELETE", and EXECUTE ON for "" gives "EXECUTE".
 	 */
 	private String processPrivs(String pr, String target, PrivilegeValue bVal)
 	{
@@ -270,7 +284,9 @@
 			}
 		}
 
-		return privs;
+		// Deleting a word leaves the spaces from both sides of it, and appending to an empty string
+		// leaves one in front.
+		return privs.trim().replaceAll(" {2,}", " ");
 	}
 
 	public boolean isRootEditable()
